The background pricing prefetch is all or nothing. If the live pricing, the regular pricing or the special offer it references fails to load, the remaining loads are abandoned and the work fails for good, even when the cause is a brief network drop. It also fails when a load simply delivers more than one value. Each load should run to its end regardless of the others. Work with a failed load should be tried again a limited number of times before it is reported as failed. Pricing that comes back empty should still fail straight away.

Once payment initialisation succeeds, createWork combines two flows: the PRICING load, with a nested collect of the SO load inside onEach, and the LIVE load. The combined flow is turned into an Observable and closed with singleOrError. Nothing on that path handles an exception, so one from any of the three loads travels through combine, cancels whatever is still being collected, and ends the Single with an error. WorkManager treats that as a failed worker, with no further attempt.

That is a poor fit for a prefetch, whose loads are worth having separately. LIVE data is useful even if the special offer cannot be fetched, and the reverse holds too. The nesting makes it sharper: because the SO collect happens before the pricing value reaches combine, a broken offer takes down a PRICING load that has already delivered. And the likeliest cause, a lost connection, is the very thing a later attempt would probably get past.

The second weakness is singleOrError itself. It insists on exactly one combined value, but combine can emit again whenever either side does. Whether the use case emits once or, say, a cached value followed by a fresh one is its own business, and the worker should not fail over it. The values are discarded here anyway; all the worker needs to know is how each load ended.

So I want each load to be collected to completion and reduced to an outcome: loaded, empty or failed. collectOutcome does this with onEach, catch and a terminal collect. Each branch then becomes a flow that emits one outcome, which lets me keep combine for running the two side by side and keep the asObservable and singleOrError ending. With one value from each side, there is exactly one combined result. Merely putting catch on the existing flows and emitting a substitute would not do, because I would have to invent a pricing object and would still be exposed to repeated emissions.

I keep empty apart from failed on purpose. Today an empty PRICING or LIVE flow leaves singleOrError with nothing, so the work fails, and an empty answer is not obviously something a retry would cure; it keeps failing at once unless another load threw. An SO load that completes without a value is accepted today, since a bare collect does not care, so only a thrown SO load marks the pricing branch as failed. A load that emits and then throws counts as failed, because the later step overwrites the earlier outcome.

Take a LIVE load that throws an IOException while PRICING is still in flight. Under the present lines PRICING is cancelled and the work ends as failed. Under the new ones PRICING finishes as LOADED, LIVE is FAILED, and with runAttemptCount at 0 the worker returns retry. If the same thing keeps happening, counts 1 and 2 also give retry and count 3 gives failure, so there are four runs at most. Now take a PRICING load that emits two values beside a LIVE load that emits one: today the second combined value can make singleOrError raise an IllegalArgumentException, while afterwards both outcomes are LOADED and the result is success.

Cancellation has to keep working. When WorkManager stops the worker, the subscription is disposed and the coroutine behind asObservable is cancelled; the catch operator lets the collecting coroutine's own cancellation through, so a stopped worker is not mistaken for a failed load. An error from paymentDelegate.init lies outside all this and still fails the work directly. A load that never completes would keep the worker waiting, just as it does now.

There are visible consequences for whoever observes the work. BillingPresenter builds its request from this class, and that needs no change, but after a failed load the work goes back to waiting instead of being failed immediately, and the request's backoff settings decide the delay. Each retry repeats the payment initialisation and all the loads, which is probably cheap but worth checking. The final failure also no longer carries the original exception, a price I accept for letting the other loads finish.

Tests should pin down that a throwing LIVE load still lets PRICING and its offer complete, that a throwing offer gives retry at attempt 0 and failure at attempt 3, that two PRICING values give success, and that an empty PRICING load beside a good LIVE load gives failure without a retry. An offer that completes empty should still give success.

@@ -2,7 +2,8 @@
  * Prefetches survey-based pricing data in the background once payments are initialised. createWork
  * waits for paymentDelegate.init, then runs the PRICING and LIVE variants of
  * SurveyWithParamsUseCase together. Each PRICING result may also trigger an SO load for the
- * special offer it references. The nested Factory builds the worker from injected dependencies
+ * special offer it references. A load that throws leaves the others running and has the work
+ * retried a limited number of times. The nested Factory builds the worker from injected dependencies
  * plus the context and parameters it is given.
  */
 package pl.lanvovio.dietandtraining.architecture.billing
@@ -12,8 +13,11 @@
 import androidx.work.WorkerParameters
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import app.survey.domain.FallbackType
 import app.survey.domain.SurveyWithParamsUseCase
@@ -28,21 +32,18 @@
 
     companion object {
         const val WORK_NAME = "pricing_prefetch_worker"
+
+        // runAttemptCount is 0 on the first run, so the work runs at most four times
+        private const val MAX_RETRIES = 3
     }
 
     override fun createWork(): Single<Result> {
         return paymentDelegate.init(appContext, null)
             .flatMap {
-                // combine only emits after both flows have emitted, and the SO collect inside
-                // onEach runs before the pricing value reaches it. singleOrError fails the work if
-                // the combined flow completes empty or emits more than once.
-                combine(loadPricingData().onEach {
-                    // Also prefetch the special offer referenced by the pricing data, if any
-                    it.relatedPricingIdentifier?.let { effectiveSOId ->
-                        loadSpecialOfferData(effectiveSOId).collect()
-                    }
-                }, loadLivePricingData()) { _, _ ->
-                    Result.success()
+                // Each branch reports a failed load as its one outcome instead of throwing, so
+                // neither cancels the other and singleOrError gets exactly one result.
+                combine(prefetchPricing(), prefetchLivePricing()) { pricing, live ->
+                    toResult(pricing, live)
                 }.asObservable().singleOrError()
             }
     }
@@ -59,6 +60,39 @@
     fun loadSpecialOfferData(soScreenId: String) =
         getPricingData.invoke(SurveyWithParamsUseCase.Params(soScreenId, false, FallbackType.SO))
 
+    private enum class Outcome { LOADED, EMPTY, FAILED }
+
+    private fun prefetchPricing(): Flow<Outcome> = flow {
+        var specialOfferFailed = false
+        val pricing = loadPricingData().onEach {
+            // Also prefetch the special offer referenced by the pricing data, if any
+            it.relatedPricingIdentifier?.let { effectiveSOId ->
+                if (loadSpecialOfferData(effectiveSOId).collectOutcome() == Outcome.FAILED) {
+                    specialOfferFailed = true
+                }
+            }
+        }.collectOutcome()
+        emit(if (specialOfferFailed) Outcome.FAILED else pricing)
+    }
+
+    private fun prefetchLivePricing(): Flow<Outcome> = flow {
+        emit(loadLivePricingData().collectOutcome())
+    }
+
+    private suspend fun <T> Flow<T>.collectOutcome(): Outcome {
+        var outcome = Outcome.EMPTY
+        onEach { outcome = Outcome.LOADED }
+            .catch { outcome = Outcome.FAILED }
+            .collect()
+        return outcome
+    }
+
+    private fun toResult(vararg outcomes: Outcome): Result = when {
+        Outcome.FAILED in outcomes && runAttemptCount < MAX_RETRIES -> Result.retry()
+        outcomes.all { it == Outcome.LOADED } -> Result.success()
+        else -> Result.failure()
+    }
+
     class Factory @Inject constructor(
         private val getPricingData: SurveyWithParamsUseCase,
         private val paymentDelegate: PaymentDelegate
